The tests only look at the loading dialog on a successful call. A call that fails with an error status and had shown a dialog is never checked to take it down again, and a dialog left up on a failed request would block the screen. Cancellation is only tried once, with a tag that matches a running call. Repeating a cancel, or cancelling a tag nobody uses, is not covered, though both happen in screens that cancel in their teardown. These edge cases should be pinned down by tests.

The suite runs HttpClient calls against the server from ServerRule and records what reaches a Recorder. The Recorder has an optional Dialog: showLoadingDialog returns true only when one is set. Only answerReachesOnSuccessOnTheMainThread sets one. It asserts that the dialog shows as soon as execute runs and is gone after finish. errorStatusGoesToOnError calls No.such through the call helper, which never sets a dialog. So the error path is only checked for the event order "error", "finish". Whether a dialog it showed is dismissed is never asserted.

That gap matters. Recorder overrides onFinish and does not dismiss anything itself, so the dismissal seen in the success test comes from the client around the callback. Nothing shows that the error branch reaches the same dismissal. A failing request that leaves its dialog up is exactly the kind of fault that no current assertion would catch. I add a test that mirrors the success test, built on No.such. It sets a Dialog on a fresh Recorder and executes with params n=2 under the tag "none". It asserts the dialog shows at once, waits for "finish", and expects the list ["error", "finish"] and a dialog that is no longer showing. I build the Recorder by hand rather than widening call, because call is shared by the other tests and adding a dialog parameter would touch all of them for one case.

For cancellation, cancelledCallDeliversNothing cancels "getConfig" once while a second call under "other" runs. Real screens usually cancel their tags in teardown, sometimes more than once, and sometimes with a tag whose request was never started or has already finished. Two inputs are untested. The first is a repeated cancel of the same tag. I add a second CommonHttpUtil.cancel("getConfig") straight after the first in the existing test. The expectations stay exactly as they are: other still ends with two events and cancelled stays empty. A repeated cancel must be a no-op, so it neither throws nor disturbs the call under "other". The comment above the cancel is reworded to say so.

The second input is a tag that matches nothing. I add a test that starts two Home.getConfig calls, tagged "getConfig" and "other", and then cancels "noSuchTag". It waits until both recorders hold "finish" and asserts that each has exactly two events and neither contains "error". Under the current code I expect both to be delivered in full, so the test mainly guards against a cancel that matches too loosely, for example by prefix or by clearing everything. I avoid an empty string tag on purpose. What cancel does with it is not something this suite should rest on.

Take the concrete cases. Under the present lines, No.such with a dialog is simply never exercised. With the new test, the expected outcome is a showing dialog right after execute, then ["error", "finish"] and isShowing false. For cancel("noSuchTag") with calls under "getConfig" and "other", the new test expects two events in each recorder. The first is the success line built from Home.getConfig's answer, the second is "finish". I do not assert the success text, because the contents of Home.getConfig are probably set up inside ServerRule and that is not this test's concern.

The unknown-tag test needs no Thread.sleep or looper drain. It waits for the positive outcome of both calls, and ServerRule.await already blocks until the condition holds. The sleep in the cancelled test exists only to give a late answer a chance to appear, and no call here is expected to be silent.

The header comment lists what the suite covers. It has to mention the dialog on the error path, the repeated cancel and the unknown tag. Otherwise it understates the cases after this.

No existing assertion is dropped or loosened, no production code changes, and no new imports are needed. Dialog, RuntimeEnvironment, Arrays and assertFalse are already imported, and CommonHttpUtil is already used without an import, all in the same way.

@@ -2,8 +2,10 @@
  * Runs HttpClient calls against the test server provided by ServerRule and records what reaches
  * each HttpCallback. That includes onSuccess with its code, message and info, onError and the
  * closing onFinish. The tests cover the loading dialog's lifetime and the callback order, an error
- * status, cancellation by tag leaving other tags untouched, and an expired login. In that last
- * case the stored login is cleared, an event is posted and the invalid-login screen is started.
+ * status (which must also take the loading dialog down), cancellation by tag leaving other tags
+ * untouched, repeated cancels and cancels of a tag no call carries, and an expired login. In that
+ * last case the stored login is cleared, an event is posted and the invalid-login screen is
+ * started.
  */
 package com.pelbelia.common.http;
 
@@ -113,11 +115,25 @@
     }
 
     @Test
+    public void errorStatusStillDismissesTheDialog() {
+        // A failing call that showed a loading dialog must not leave it on screen.
+        Recorder recorder = new Recorder();
+        recorder.dialog = new Dialog(RuntimeEnvironment.getApplication());
+        HttpClient.getInstance().get("No.such", "none").params("n", 2).execute(recorder);
+        assertTrue(recorder.dialog.isShowing());
+        ServerRule.await(() -> recorder.events.contains("finish"));
+        assertEquals(Arrays.asList("error", "finish"), recorder.events);
+        assertFalse(recorder.dialog.isShowing());
+    }
+
+    @Test
     public void cancelledCallDeliversNothing() throws InterruptedException {
         Recorder cancelled = call("Home.getConfig", "getConfig");
         Recorder other = call("Home.getConfig", "other");
         // Only the call tagged getConfig is cancelled. The same service called under another tag
-        // still completes with success and finish.
+        // still completes with success and finish. Cancelling the same tag a second time is
+        // harmless and changes nothing.
+        CommonHttpUtil.cancel("getConfig");
         CommonHttpUtil.cancel("getConfig");
         ServerRule.await(() -> other.events.contains("finish"));
         // The sleep and the looper drain leave time for a late answer to the cancelled call to
@@ -126,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, other.events.size());
         assertTrue(cancelled.events.isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownTagLeavesCallsAlone() {
+        // A tag that no running call carries must not cancel anything, so both calls still end
+        // with success and finish.
+        Recorder first = call("Home.getConfig", "getConfig");
+        Recorder second = call("Home.getConfig", "other");
+        CommonHttpUtil.cancel("noSuchTag");
+        ServerRule.await(() -> first.events.contains("finish") && second.events.contains("finish"));
+        assertEquals(2, first.events.size());
+        assertEquals(2, second.events.size());
+        assertFalse(first.events.contains("error"));
+        assertFalse(second.events.contains("error"));
     }
 
     @Subscribe
